The scraper's parsing helpers each repeat the same hand-written index arithmetic. They find a marker, step past it with a length sum, find the next end marker, and subtract a quote offset. Every method spells this out differently, and the Category, Sub-Category and Collection lookup is a three-way if/else chain. This makes the parsing hard to read and easy to get subtly wrong when a marker has to change. I want the slicing expressed once and the labels handled uniformly. Parsed values, page counts, exceptions on malformed pages and the posted data must all stay exactly as they are.

Every parser in this class follows the same pattern. It calls indexOf for a start marker and adds the marker's length, sometimes plus one for an opening quote. Then it calls indexOf for an end marker from that position, sometimes minus one or two for a closing quote, and finally calls substring. getNumberOfPages, getData, getURLs, getTable, getTableRows, getInfos, getInfo and getImageLink each write that arithmetic inline with their own local names. getData even declares two constants, TABLE_START and TABLE_END, holding the identical clearfix string. Nothing is broken, but the duplication hides what each method actually extracts, and the offsets are easy to misread.

I want two tiny private helpers that capture the two halves of the pattern. indexAfter(text, marker, from) returns text.indexOf(marker, from) + marker.length(), the position just past a marker. indexBefore(text, marker, from, trim) returns text.indexOf(marker, from) - trim, the position a fixed number of characters before the next end marker. A third helper, sliceUntil(text, start, end, trim), is substring(start, indexBefore(text, end, start, trim)). It covers the common case where the methods take the text up to the end marker with no length check.

The key design constraint is that the helpers must not add any new handling of missing markers. Today a missing marker gives indexOf = -1, and the surrounding code runs on with -1 + length or -1 - 1. That either yields a strange slice or makes substring throw, and the class comment openly says so. If the helpers checked for -1 and returned something else, behaviour on bad pages would change. getAllImages would then post different data or stop at a different point. So the helpers perform exactly the arithmetic the inline code performed, with the same arguments, including a negative from being treated as zero by indexOf. I also considered a single between(text, start, end) helper. The callers differ too much for that. getTable keeps both markers, getURLs and getImageLink skip a quote, getImageLink trims two characters, and getNumberOfPages and getURLs check the length before slicing. Two index helpers plus one slice helper cover all of them without hidden flags.

In getNumberOfPages, the present code finds PAGE_LINE and, if it exists, searches for ">" starting from the marker's own start before moving index_start past the marker. The new version tests html.contains(PAGE_LINE), takes indexAfter from 0, and searches ">" from the position after the marker. These are equivalent because the marker text contains no ">", so the first ">" at or after the marker start lies after the marker. For `placeholder="Page # / 57">` the start lands on the 5 and the end is one before ">", which drops the closing quote. The slice is "57" and the method returns 57, as before. The `index_end - index_start > 0` guard stays, so an empty value still returns 0, and non-numeric text still reaches Integer.parseInt and throws.

getData collapses to one constant and one line. It slices from just past the first clearfix marker up to the next occurrence, searched from that point. If the marker is missing, the start is length - 1, exactly as the present sum gives, so the failure stays the same. The javadoc talks about "both markers" being the same string. With one constant that wording is stale, so I reword it to describe the text between the first and second occurrences of the single marker, keeping the note that both must exist.

In getURLs, the href start becomes indexAfter(html, LINK_START, index_start) + 1, and the href end becomes indexBefore(html, ">", start, 1). These are the same sums as now. The length guard, the thumb/item fallback and the resume step past ID stay untouched. For `<a href="/w/1">` the start is the slash and the end is the closing quote, so "/w/1" is still produced.

getTable keeps its start at the first `<table class="table` and ends at indexAfter for "</table>" from there. That is the same value as the present indexOf + length, so the closing tag stays included. getTableRows uses sliceUntil for each row, which still keeps `<tr>` and stops before `</tr>`. The advance to the next row folds the two assignments into one call, table.indexOf(TR, index_start + TR.length()). The stray index_end local goes away.

getInfos is the other real piece of duplication. Three string variables are filled by three near-identical equals branches, and then returned in a fixed order that getImageInfo indexes into. I replace that with a label array holding "Category", "Sub-Category" and "Collection" in that order, plus a result array initialised to three empty strings. For each row, the label cell text comes from sliceUntil after the about-left marker. Any label that matches stores getInfo(row) at the same position. The labels are distinct, so at most one matches, just as the else-if chain allowed only one. Rows with other labels are ignored. An absent label leaves "", and a repeated label overwrites, so the last value wins. The comment in getImageInfo about the fixed order stays true because the array order is that order. For a row `<tr><td class="about-left">Collection</td><td><a href="/c/9">Nature</a></td>`, the label is "Collection" and slot 2 becomes "Nature", exactly as the collection variable would today.

getInfo becomes indexAfter(row, ">", row.indexOf("<a href=")), then sliceUntil up to "</a>". indexAfter with a one-character marker adds one, which matches the present `+ 1`. getImageLink becomes indexAfter for "src=" from the img-full-size position plus one for the quote, then sliceUntil up to "alt=" trimming IMAGE_URL_LENGTH_SUB_QUOTES_AND_SPACE. I keep that named constant because it documents the two characters. For `<img class="img-full-size" src="x.jpg" alt=` the start is at x, "alt=" sits two characters after the closing quote and space, and the result is x.jpg.

Nothing outside these private methods changes. getAllImages, getHTML, add_to_database, server() and the posted form fields are untouched. ServerSide still calls getAllImages with the same signature, and WallpapersActivity still calls server(). All the new helpers are private static, so no other class sees them. No new imports are needed, because everything is plain String methods.

A test should pin the equivalences rather than the new shape. The page count for "57" should stay 57, and an empty `/ ">` value should give 0. A page without the marker should give 0. getURLs should yield "/w/1" from a thumb block and still fall back to item blocks. getTable should return a slice ending in "</table>". A table with two rows should give two strings, each starting with `<tr>`. Label rows in any order, with one label repeated and one missing, should give the last value and "". getImageLink should give x.jpg. It is also worth asserting that a detail page missing `</a>` or `</td>` still throws StringIndexOutOfBoundsException. That is the behaviour callers currently get, and the helpers must not soften it.

The main risk is off-by-one drift while moving the offsets into parameters. I keep each caller's +1 or trim value literally beside the helper call, so every extraction can be checked against the old sum by inspection. The ">" search in getNumberOfPages is the only place where the from argument changes, and it is safe only because the marker contains no ">".

@@ -76,11 +76,11 @@
     private static int getNumberOfPages(String html)
     {
         String PAGE_LINE = "placeholder=\"Page # / ";
-        int index_start = html.indexOf(PAGE_LINE);
-        if(index_start > -1)
-        {
-            int index_end = html.indexOf(">", index_start) - 1;
-            index_start+=PAGE_LINE.length();
+        if(html.contains(PAGE_LINE))
+        {
+            // The marker holds no ">", so searching from past it finds the same ">".
+            int index_start = indexAfter(html, PAGE_LINE, 0);
+            int index_end = indexBefore(html, ">", index_start, 1);
             if(index_end - index_start > 0)
                 return Integer.parseInt(html.substring(index_start, index_end));
         }
@@ -88,16 +88,13 @@
     }
 
     /**
-     * Both markers are the same string, so this returns the text between its first and second
-     * occurrences. Both must exist, or substring throws.
+     * This returns the text between the first and second occurrences of the clearfix marker.
+     * Both occurrences must exist, or substring throws.
      */
     private static String getData(final String table)
     {
-        String TABLE_START = "<div class=\"clearfix\"></div>";
-        String TABLE_END = "<div class=\"clearfix\"></div>";
-        int index_start = table.indexOf(TABLE_START) + TABLE_START.length(), index_end = table.indexOf(TABLE_END, index_start);
-
-        return table.substring(index_start, index_end);
+        String CLEARFIX = "<div class=\"clearfix\"></div>";
+        return sliceUntil(table, indexAfter(table, CLEARFIX, 0), CLEARFIX, 0);
     }
 
     /**
@@ -118,8 +115,8 @@
         {
             String LINK_START = "<a href=";
             // skip the opening quote of the href value
-            int index_href_link_start = html.indexOf(LINK_START, index_start) + LINK_START.length() + 1;
-            int index_href_link_end = html.indexOf(">", index_href_link_start) - 1;
+            int index_href_link_start = indexAfter(html, LINK_START, index_start) + 1;
+            int index_href_link_end = indexBefore(html, ">", index_href_link_start, 1);
             if(index_href_link_end - index_href_link_start > 0)
                 urls.add(html.substring(index_href_link_start, index_href_link_end));
             // The search resumes past the current marker so the same block is not matched again.
@@ -186,8 +183,7 @@
     {
         String TABLE = "<table class=\"table";
         int index_table_start = html.indexOf(TABLE);
-        int index_table_end = html.indexOf("</table>", index_table_start) + "</table>".length();
-        return html.substring(index_table_start, index_table_end);
+        return html.substring(index_table_start, indexAfter(html, "</table>", index_table_start));
     }
 
     /**
@@ -200,13 +196,10 @@
         String TR_END = "</tr>";
         ArrayList<String> rows = new ArrayList<>();
         int index_start = table.indexOf(TR);
-        int index_end;
         while(index_start > -1)
         {
-            index_end = table.indexOf(TR_END, index_start);
-            rows.add(table.substring(index_start, index_end));
-            index_start += TR.length();
-            index_start = table.indexOf(TR, index_start);
+            rows.add(sliceUntil(table, index_start, TR_END, 0));
+            index_start = table.indexOf(TR, index_start + TR.length());
         }
         return rows;
     }
@@ -217,21 +210,18 @@
      */
     private static String[] getInfos(final ArrayList<String> table_rows)
     {
-        String category = "", sub_category = "", collection = "";
+        // The labels are distinct, so at most one matches a row.
+        String[] LABELS = {"Category", "Sub-Category", "Collection"};
+        String[] infos = {"", "", ""};
         for(final String row : table_rows)
         {
             String TD = "<td class=\"about-left\">";
-            int index_start = row.indexOf(TD) + TD.length();
-            int index_end = row.indexOf("</td>", index_start);
-            String TYPE = row.substring(index_start, index_end);
-            if(TYPE.equals("Category"))
-                category = getInfo(row);
-            else if(TYPE.equals("Sub-Category"))
-                sub_category = getInfo(row);
-            else if(TYPE.equals("Collection"))
-                collection = getInfo(row);
-        }
-        return new String[] {category, sub_category, collection};
+            String TYPE = sliceUntil(row, indexAfter(row, TD, 0), "</td>", 0);
+            for(int j = 0; j < LABELS.length; j++)
+                if(TYPE.equals(LABELS[j]))
+                    infos[j] = getInfo(row);
+        }
+        return infos;
     }
 
     /**
@@ -241,10 +231,8 @@
     private static String getInfo(final String row)
     {
         String LINK = "<a href=";
-        int index_link_start = row.indexOf(LINK);
-        index_link_start = row.indexOf(">", index_link_start) + 1;
-        int index_link_end = row.indexOf("</a>", index_link_start);
-        return row.substring(index_link_start, index_link_end);
+        int index_link_start = indexAfter(row, ">", row.indexOf(LINK));
+        return sliceUntil(row, index_link_start, "</a>", 0);
     }
 
     /**
@@ -254,11 +242,37 @@
     private static String getImageLink(final String html)
     {
         String ID = "<img class=\"img-full-size\"";
-        int index_start = html.indexOf(ID);
         String IMAGE_ID = "src=";
-        int index_start_src = html.indexOf(IMAGE_ID, index_start) + IMAGE_ID.length() + 1;
-        int index_end_src = html.indexOf("alt=" , index_start_src),
-                IMAGE_URL_LENGTH_SUB_QUOTES_AND_SPACE = 2;
-        return html.substring(index_start_src, index_end_src - IMAGE_URL_LENGTH_SUB_QUOTES_AND_SPACE);
+        // skip the opening quote of the src value
+        int index_start_src = indexAfter(html, IMAGE_ID, html.indexOf(ID)) + 1;
+        int IMAGE_URL_LENGTH_SUB_QUOTES_AND_SPACE = 2;
+        return sliceUntil(html, index_start_src, "alt=", IMAGE_URL_LENGTH_SUB_QUOTES_AND_SPACE);
+    }
+
+    /**
+     * The index just past the first marker at or after from. A missing marker gives
+     * marker.length() - 1, so callers fail the same way the inline arithmetic did.
+     */
+    private static int indexAfter(final String text, final String marker, final int from)
+    {
+        return text.indexOf(marker, from) + marker.length();
+    }
+
+    /**
+     * The index trim characters before the first marker at or after from. A missing marker gives
+     * -1 - trim.
+     */
+    private static int indexBefore(final String text, final String marker, final int from, final int trim)
+    {
+        return text.indexOf(marker, from) - trim;
+    }
+
+    /**
+     * The text from start up to trim characters before the next end marker. A missing end marker
+     * makes substring throw.
+     */
+    private static String sliceUntil(final String text, final int start, final String end, final int trim)
+    {
+        return text.substring(start, indexBefore(text, end, start, trim));
     }
 }
